A team without a logo is drawn as a single white letter on a grey circle. Two such teams in the same match often look identical: "AC Milan" and "AC Monza" both show "A". A screen reader also has only that letter to go on.

The fallback should show a short form of up to three letters that ignores very short words where it can, on a background colour that is always the same for a given name. Assistive technology should get the full team name instead of the letters. Teams that have a logo must look as they do now.

The circle in branch 0 has two possible contents. When `squadra.cerchio` is not null it draws `Immagine`, and otherwise it draws `T` with `squadra.nome.take(1).uppercase()` at `scala = 36`. The fill behind both is the fixed `Color(0xFF2A3140)`. A team without a logo is therefore identified by one character and nothing else.

One character is a weak identifier for club names, because many of them begin with the same prefix. For "AC Milan" the present expression gives "A", and for "AC Monza" it also gives "A", on the same grey. If neither team in a match has a logo, the two circles are identical. The same happens with "Al Hilal" and "Al Nassr".

I want a form that reads like a scoreboard abbreviation. Taking the first letter of every word is the obvious extension, but it fails on the very names that cause the trouble: "AC Milan" and "AC Monza" would both become "AM". Simply taking the first three characters of the name is no better, since both names start with "AC " and would still match. The short prefix has to be set aside first.

So `abbrevia` splits the name on spaces and hyphens, keeps only letters and digits in each word, and prefers words longer than two characters. If one such word remains, its first three letters are used. If several remain, the first letters of up to three of them are used. "AC Milan" becomes "MIL" and "AC Monza" becomes "MON", while "Real Madrid" becomes "RM" and "Paris Saint-Germain" becomes "PSG". Dots disappear before the length check, so "A.C. Milan" gives the same result as "AC Milan". I prefer a length rule to a list of known prefixes, because such a list would need constant upkeep. The price is that a three-letter prefix still counts as a word, so "SSC Napoli" becomes "SN", which is acceptable.

The unusual names need a defined result too. If every word is short, as in "FC", the filter would leave nothing, so `ifEmpty` goes back to all the words and the result is "FC". If the name has no letters or digits at all, the function uses `take(1)` on the original name, as the present code does. An empty `nome` therefore still gives an empty string, and a name made only of symbols still shows its first character.

Abbreviations can still collide: "Real Sociedad" and "Racing Santander" both give "RS". For that reason I also vary the fill when `cerchio` is null. `coloreSquadra` picks one of six dark colours from the hash of the name, so a given name always gets the same colour and the white text stays readable. With six colours two teams can still share one, so this is a second clue and not a guarantee. I use `mod` instead of `%` because `hashCode()` can be negative, and `%` would then produce a negative index. When `cerchio` is not null the fill remains `Color(0xFF2A3140)`, so a logo with transparent areas looks as it does today.

Three letters do not comfortably fit at the size chosen for one. The circle is `70.tv` wide, and bold capitals at a scale of 36 would probably run past its edge or wrap. I keep 36 for a single character and use 28 for two and 22 for three. The `else` case of that `when` also covers the rare letters that grow when uppercased. I assume that `scala` and `tv` are comparable units, so the widest combinations, such as "MMM" or "WWW", still have to be checked on a real screen.

An abbreviation is easier to see but worse to hear, since a speech engine would spell out "MIL" or try to pronounce it. I wrap `T` in a small `Box` whose modifier uses `clearAndSetSemantics` to replace the text with `squadra.nome` as the content description. Plain `semantics` would add the description next to the text, and some readers could then announce both. I do not put this on the circle itself, because that modifier chain carries the `squadra-partita-logo` test tag and also surrounds the image, which should keep its own semantics.

This has one consequence for UI tests. The short form is no longer exposed as text in the semantics tree, so a test that looks up the initial by text would have to look up the team name by content description instead. The test tag on the circle is unchanged, so finding the circle itself works as before. The extra `Box` only wraps its content, and the circle's `contentAlignment` still centres it.

The two helpers go into a companion object because they depend only on the name. That lets a plain unit test call them without composing anything, and it leaves the constructor as it is for callers. Several comments also need to follow the new behaviour: the file header that speaks of an initial, the remark about the grey fill, and the one that explains the empty name through `take(1)`.

A unit test should pin "AC Milan" to "MIL", "AC Monza" to "MON", "Paris Saint-Germain" to "PSG", "FC" to "FC" and the empty string to itself. It should also check that `coloreSquadra` returns the same colour for repeated calls with one name, and that a name with a negative hash does not throw. A Compose test could then check that a `Squadra` with a null `cerchio` exposes its full name as the content description and does not expose the short form as text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of Compose content from a single stored target, with the integer
  * branch deciding both what is drawn and which type the target is cast to. Branch 0 shows a team's
- * circular logo or its initial, while the other branches read an OpzioneImp and show either its
+ * circular logo or, without one, a short form of its name on a colour derived from that name,
+ * while the other branches read an OpzioneImp and show either its
  * label or its value as text. Callers must pair each classId with a target of the matching type.
  */
 package top.comunicazione.player.android
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.lelegiptv.leleg_iptv.R
 
@@ -45,20 +48,27 @@
                 ) {
                     // Padding comes before size, so the 70-unit circle plus its 36-unit bottom
                     // inset is centred as a whole, lifting the circle 18 units above the centre;
-                    // clip comes before background so the grey fill stays inside the circle.
+                    // clip comes before background so the fill stays inside the circle.
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(bottom = 36.tv)
                             .size(70.tv)
                             .clip(CircleShape)
-                            .background(Color(0xFF2A3140), RectangleShape)
+                            .background(
+                                color = if (squadra.cerchio == null) {
+                                    coloreSquadra(squadra.nome)
+                                } else {
+                                    Color(0xFF2A3140)
+                                },
+                                shape = RectangleShape,
+                            )
                             .testTag("squadra-partita-logo"),
                         contentAlignment = Alignment.Center,
                     ) {
                         val immagine = squadra.cerchio
-                        // A null cerchio falls back to the initial, and an empty nome gives empty
-                        // text because take(1) of an empty string is empty.
+                        // A null cerchio falls back to the short form of the name, and an empty
+                        // nome gives empty text.
                         if (immagine != null) {
                             Immagine(
                                 url = squadra.cerchio,
@@ -67,13 +77,26 @@
                                 notFill = true,
                             )
                         } else {
-                            // No logo: show the team's initial instead
-                            T(
-                                testo = squadra.nome.take(1).uppercase(),
-                                color = Color.White,
-                                scala = 36,
-                                peso = 800,
-                            )
+                            // No logo: show the short form, but expose the full name to
+                            // screen readers
+                            val sigla = abbrevia(squadra.nome)
+                            Box(
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = squadra.nome
+                                },
+                            ) {
+                                T(
+                                    testo = sigla,
+                                    color = Color.White,
+                                    // Longer forms are drawn smaller to fit the circle
+                                    scala = when (sigla.length) {
+                                        0, 1 -> 36
+                                        2 -> 28
+                                        else -> 22
+                                    },
+                                    peso = 800,
+                                )
+                            }
                         }
                     }
 
@@ -106,4 +129,37 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_LETTERE = 3
+
+        // Dark enough for white text to stay readable on all of them.
+        private val COLORI_SQUADRA = listOf(
+            Color(0xFF1E4E8C),
+            Color(0xFF8C1E2E),
+            Color(0xFF1F6B3A),
+            Color(0xFF6A2C8C),
+            Color(0xFF8A4B12),
+            Color(0xFF0F6673),
+        )
+
+        // "AC Milan" gives "MIL", "Real Madrid" gives "RM". Words of one or two characters count
+        // only when the name has no longer ones.
+        fun abbrevia(nome: String): String {
+            val parole = nome.split(' ', '-')
+                .map { parola -> parola.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            val principali = parole.filter { it.length > 2 }.ifEmpty { parole }
+            val breve = when (principali.size) {
+                0 -> nome.take(1)
+                1 -> principali.first().take(MAX_LETTERE)
+                else -> principali.take(MAX_LETTERE).joinToString("") { it.take(1) }
+            }
+            return breve.uppercase()
+        }
+
+        // The same name always gets the same colour; mod keeps the index positive.
+        fun coloreSquadra(nome: String): Color =
+            COLORI_SQUADRA[nome.hashCode().mod(COLORI_SQUADRA.size)]
+    }
 }
